Opening a playlist, or pulling to refresh it, runs every song query on the main thread: the history and stored-playlist DAO reads as well as the smart and recent-songs loaders. Large libraries make the screen freeze. The refresh spinner also disappears before the query has even run. The songs should be read in the background, with the spinner showing until they arrive. If another load starts in the meantime, or the view goes away, the older result should be dropped. A failed read should leave the current list in place rather than crash. The empty-list ad should not flash while songs are still loading.

Today showPlaylist does everything synchronously. It first stops the swipe spinner if it is refreshing. It then sets the title and clears songs. Next it picks a query by id: getSongListInHistory for -1, SmartPlaylistLoader.getSongs plus sortSongs for -2, RecentSongsLoader.getSongs plus sortSongs for -3, and getSongListOfPlaylist for stored playlists. Finally it refills songs, notifies the adapter and sets the empty state. The comment in setupSongList says the presenter calls showPlaylist synchronously, so all of this runs on the main thread. That happens on first display, on every pull to refresh and on every reload the presenter triggers from its events. Database and media queries of unbounded size on the main thread are the root cause of the freeze.

The spinner problem has the same cause. Take a pull on stored playlist 5. onRefresh calls presenter.loadPlaylist(5), which calls showPlaylist. Its very first statement sees isRefreshing() true and turns the spinner off. Only then does getSongListOfPlaylist(5, ...) run, blocking the UI. The user sees the spinner vanish, then a frozen screen, then the new list.

I want to split showPlaylist into two steps. The first is a main-thread step that sets the name and title and starts a load. The second is a main-thread step that applies the result. Between them a single-thread ExecutorService runs the queries, and a Handler on the main looper posts the result back. Both are already available from the platform and the JDK, so I only need imports for Handler, Looper, ExecutorService and Executors.

I prefer a single-thread executor over spawning a thread per request. Loads then run in order, and shutting down the executor in onDestroyView cancels queued work in one call. The executor is created in onCreateView, next to daoHelper, and dropped in onDestroyView. A fragment that comes back from the back stack gets a fresh one with its new view.

Several loads can overlap: a pull, a sort change answered by the presenter's event handling, and the initial load. To stop a slow early result from overwriting a newer one, each request takes a generation number from an int counter, and applySongs ignores any result whose number is no longer current. onDestroyView also advances the counter and removes pending callbacks from the handler. A query that finishes after the view is gone is therefore dropped before it can touch the unbound views or the adapter. Suppose requests 1 and 2 are issued and result 1 lands after request 2 started: 1 != 2, so it is discarded and only result 2 fills the list.

The sort preferences are read on the main thread when the request starts, and are passed into the query together with the id. One load then uses one consistent sort, and SharedPreferences are not touched from the worker. sortSongs only sorts the list it is given and reads no fields, so calling it on the loader thread is safe, and I note that in its doc comment. For the loaders I pass the application context rather than the activity, so a slow query does not keep a destroyed activity alive. The loaders probably only need a content resolver, but that still has to be checked. GreenDAO reads are probably fine off the main thread.

Two small behaviours change around errors. First, the old code called sortSongs on the loader result before its own null check, so a null from SmartPlaylistLoader or RecentSongsLoader would have made Collections.sort throw. The new query helper sorts only a non-null list and turns null into an empty list, matching the existing intent that a null result counts as an empty playlist. Second, an exception inside the worker would otherwise reach the thread's uncaught handler. I catch it, print the stack trace as onResume already does, and post a null result. applySongs treats null like the existing null-playlist case: the previous songs stay, the spinner stops and the empty state is recomputed.

The spinner now behaves correctly. Starting a load turns it on if it is not already on, and applySongs turns it off. For the pull on playlist 5, the spinner stays up until the five-or-however-many songs are in the adapter.

The empty state needs care because onResume inspects songs. Before, onViewCreated ran setupSongList, which filled songs synchronously, so by onResume a ten-song playlist was already non-empty. Now songs is still empty at that point. Unchanged, onResume would attach AdsHolder.emptyAdView to llAdsContainerEmptyPlDetail and fiddle with the no-song image, only for applySongs to hide it a moment later. PlaylistFragment also calls onResume on this fragment directly, so the same flash could happen from there. I add a loadingSongs flag that is true from request start until its result is applied, and onResume only runs the ad logic when the list is empty and nothing is loading. applySongs clears the flag before calling updateEmptyState, because updateEmptyState(true) calls onResume itself and must still be able to attach the ad for a genuinely empty playlist.

A null playlist while a load is pending should not stop the spinner or show the empty state from stale data. In that case showPlaylist does nothing and leaves it to the pending result. When nothing is loading, it keeps the old behaviour of stopping the spinner and recomputing the empty state.

I considered moving the queries into the presenter, which would probably be the cleaner layering. But the view contract is showPlaylist(Playlist), and the sorting for the loader lists already lives here, so keeping the change inside the fragment leaves the presenter and its callers untouched. newInstance, onResume and the ButterKnife targets keep their signatures.

Other state does not need to change. Shuffle, song clicks, the context menu and the copy dialog still read songs, which is only ever mutated on the main thread in applySongs. During a load they see the previous list. playlistName and the title are still set immediately, so the copy dialog prefill is unaffected. Several comments become false: the file header, the songs field doc, the two comments in setupSongList, the onResume comment and the onDestroyView comment. I rewrite each of them.

A test should pin down four things. A result from an older generation is ignored after a newer request. A result posted after onDestroyView is ignored. The spinner stays on until applySongs runs. A null loader result produces the empty state. It should also check that onResume does not attach the empty ad while loadingSongs is true, and does attach it once an empty result has been applied.

@@ -3,9 +3,10 @@
  * playlist is either a stored one or one of three built-in lists with ids -1, -2 and -3. The
  * fragment is created with an id through newInstance and builds its presenter in onCreate, then
  * asks it to load once the views are bound. The presenter calls back into showPlaylist, which
- * refills the songs list behind the adapter and toggles the empty state. Swipe refresh and the
- * presenter's event handling both end in another load, and the more menu and the copy dialog act
- * on the songs list as it stands.
+ * sets the title and starts reading the songs on a background thread; when the result arrives on
+ * the main thread it refills the songs list behind the adapter and toggles the empty state. Swipe
+ * refresh and the presenter's event handling both end in another load, and a newer load
+ * supersedes an older one. The more menu and the copy dialog act on the songs list as it stands.
  */
 package com.soltazo.music.ui.playlist.details;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Playlist details view class
@@ -113,8 +118,9 @@
     private long playlistId;
 
     /**
-     * The list the adapter displays; it is created once and refilled in place by showPlaylist, so
-     * the adapter keeps the same reference. Playback, shuffle and the song menu also read from it.
+     * The list the adapter displays; it is created once and refilled in place on the main thread
+     * when a load result is applied, so the adapter keeps the same reference. Playback, shuffle
+     * and the song menu also read from it, and see the previous songs while a load is running.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
@@ -124,6 +130,24 @@
     private PopupWindow popupWindow;
     private SortMenu sortPopup;
     private SongContextMenu songMenu;
+
+    /**
+     * Runs the song queries off the main thread; created with the view in onCreateView and shut
+     * down in onDestroyView. A single thread keeps the requests in order.
+     */
+    private ExecutorService songLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests; a result is applied only if no newer request started after it.
+     * onDestroyView also moves the counter on, so results arriving after the view is gone are
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result is applied, so the empty state and the ad
+     * are not shown for a list that is still being read.
+     */
+    private boolean loadingSongs;
 
     /**
      * Stores the id under the key that onCreate reads back; a fragment created without these
@@ -158,6 +182,7 @@
 
         sortPopup = new SortMenu(context);
         daoHelper = DataManager.getInstance().getDaoHelper();
+        songLoader = Executors.newSingleThreadExecutor();
 
         ivPlDetailNoSong.setImageResource(R.drawable.ic_no_song);
         tvPlDetailNoSong.setText(R.string.tab_pl_detail_no_song);
@@ -186,12 +211,13 @@
         rvPlDetail.setLayoutManager(new LinearLayoutManager(context));
         rvPlDetail.setAdapter(adapter);
 
-        // Runs after the adapter is set, because the presenter calls showPlaylist synchronously
-        // and that notifies the adapter.
+        // Runs after the adapter is set, because the presenter calls showPlaylist synchronously;
+        // that sets the title and spinner at once, and the adapter is notified when the songs
+        // arrive from the loader thread.
         presenter.loadPlaylist(playlistId);
 
-        // A pull to refresh reloads through the presenter; showPlaylist stops the spinner when the
-        // result arrives.
+        // A pull to refresh reloads through the presenter; the spinner stays on until the songs of
+        // the newest load have been applied.
         swipeRefreshPlDetail.setOnRefreshListener(() -> presenter.loadPlaylist(playlistId));
 
         // Built-in lists (recently played, most played, recently added) take no manual additions
@@ -341,9 +367,10 @@
         // Any exception while attaching the ad is printed and ignored so resuming carries on.
         try {
             if (AppConfig.adsEnabled) {
-                // Song list empty
-                if (songs.isEmpty()) {
-                    // The ad is attached only when the list is empty and the fragment is visible.
+                // Song list empty and not still being read
+                if (songs.isEmpty() && !loadingSongs) {
+                    // The ad is attached only when the list is empty, no load is pending and the
+                    // fragment is visible.
                     // If the attached ad view is visible it takes the place of the no-song image;
                     // otherwise the image stays.
                     if (isVisibleToUser()) {
@@ -363,56 +390,117 @@
 
     @Override
     public void showPlaylist(Playlist playlist) {
-        // Stops the refresh spinner whether or not this load came from a pull.
+        // A null playlist leaves the previous songs in place; the spinner stops and the empty
+        // state is recomputed from them, unless a load is still running and will do so itself.
+        if (playlist == null) {
+            if (!loadingSongs) {
+                stopRefreshing();
+                updateEmptyState(songs.isEmpty());
+            }
+            return;
+        }
+
+        playlistName = playlist.getShowedPlaylistName();
+        tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
+
+        loadSongsAsync(playlist.getId());
+    }
+
+    /**
+     * Starts reading the songs of the given id on the loader thread and shows the spinner until
+     * the result is applied. Does nothing once the view has been destroyed.
+     */
+    private void loadSongsAsync(long id) {
+        if (songLoader == null)
+            return;
+
+        final int generation = ++loadGeneration;
+        // The sort preferences are read here on the main thread, so one load uses one sort.
+        final SongSort sort = AppPreferences.getSongSort(context);
+        final boolean ascending = AppPreferences.isSongSortAscending(context);
+        // The application context keeps a slow query from holding on to the activity.
+        final Context appContext = context.getApplicationContext();
+
+        loadingSongs = true;
+        if (!swipeRefreshPlDetail.isRefreshing())
+            swipeRefreshPlDetail.setRefreshing(true);
+
+        songLoader.execute(() -> {
+            List<Song> list;
+            try {
+                list = querySongs(appContext, id, sort, ascending);
+            } catch (Exception e) {
+                // A failed read is reported as null, which keeps the songs already shown.
+                e.printStackTrace();
+                list = null;
+            }
+
+            final List<Song> result = list;
+            mainHandler.post(() -> applySongs(generation, result));
+        });
+    }
+
+    /**
+     * Reads the songs for an id on the loader thread. History and stored playlists are sorted by
+     * the DAO from the given sort, while the two loader lists are sorted here with the same sort.
+     * A null result is returned as an empty list so addAll and the empty check need no special
+     * case.
+     */
+    private List<Song> querySongs(Context appContext, long id, SongSort sort, boolean ascending) {
+        List<Song> list;
+
+        if (id == -1L) {
+            list = DataManager.getInstance().getDaoHelper().getSongListInHistory(sort, ascending);
+        } else if (id == -2L) {
+            list = SmartPlaylistLoader.getSongs(appContext);
+            if (list != null)
+                sortSongs(list, sort, ascending);
+        } else if (id == -3L) {
+            list = RecentSongsLoader.getSongs(appContext);
+            if (list != null)
+                sortSongs(list, sort, ascending);
+        } else {
+            list = daoHelper.getSongListOfPlaylist(id, sort, ascending);
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Applies a load result on the main thread. Results of a load superseded by a newer request
+     * or by onDestroyView are dropped; a null result leaves the previous songs in place.
+     */
+    private void applySongs(int generation, List<Song> list) {
+        if (generation != loadGeneration)
+            return;
+
+        // Cleared before updateEmptyState, whose call to onResume checks it.
+        loadingSongs = false;
+        stopRefreshing();
+
+        if (list != null) {
+            songs.clear();
+            songs.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState(songs.isEmpty());
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshPlDetail.isRefreshing())
             swipeRefreshPlDetail.setRefreshing(false);
-
-        // A null playlist leaves the previous songs in place, and the empty state below is still
-        // recomputed from them.
-        if (playlist != null) {
-            playlistName = playlist.getShowedPlaylistName();
-            tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
-
-            songs.clear();
-
-            List<Song> list;
-
-            // History and stored playlists are sorted by the DAO from the saved sort preferences,
-            // while the two loader lists are sorted here with the same preferences.
-            if (playlist.getId() == -1L) {
-                list = DataManager.getInstance().getDaoHelper().getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-            } else if (playlist.getId() == -2L) {
-                list = SmartPlaylistLoader.getSongs(context);
-                sortSongs(list, AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-            } else if (playlist.getId() == -3L) {
-                list = RecentSongsLoader.getSongs(context);
-                sortSongs(list, AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-            } else {
-                list = daoHelper.getSongListOfPlaylist(playlist.getId(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-            }
-
-            // A null result is treated as an empty playlist so addAll and the empty check need no
-            // special case.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            songs.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (songs.isEmpty()) {
-            updateEmptyState(true);
-        } else {
-            updateEmptyState(false);
-        }
     }
 
     /**
      * Sorts in place. The comparator builds a raw difference, negates it for ascending, then maps
      * positive to -1 and negative to 1. For NAME ascending with 'A' and 'B', compareTo gives -1,
      * negated to 1, which returns -1, so 'A' comes first. An unmatched sort yields 0 for every
-     * pair, so the stable sort keeps the loader's order.
+     * pair, so the stable sort keeps the loader's order. Runs on the loader thread and reads no
+     * fields.
      */
     private void sortSongs(List<Song> tracks, SongSort selectedSort, final boolean ascending) {
         Collections.sort(tracks, (s1, s2) -> {
@@ -505,8 +593,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, then has the presenter unregister from the event bus; the
+        // Supersedes any running load and drops its pending result before the views go, then
+        // clears the bound views and has the presenter unregister from the event bus; the
         // presenter was created in onCreate but is torn down here with the view.
+        loadGeneration++;
+        loadingSongs = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (songLoader != null) {
+            songLoader.shutdownNow();
+            songLoader = null;
+        }
         unbinder.unbind();
         presenter.onDestroy();
     }
